Most hurt skills work silently. Only Second Wind shows anything when it fires. When Arcane Ward grants a shield, or Dark Resilience or Phalanx trims an incoming hit, the player gets no sign that the skill did anything. That makes these skills hard to judge, especially when the two reductions stack on one hit.

Each of these three skills should show a short status above the hero when it actually takes effect:
- the ward shows the shield it granted;
- each reduction shows how much damage it removed.

Hits where a skill changes nothing should stay silent. Damage values must not change.

The hook adjusts one incoming hit by running the hero's skills in a fixed order. Second Wind may heal, Arcane Ward may add shield, and then Dark Resilience and Phalanx each scale the damage down with `Math.round`. Only the Second Wind branch gives feedback: it bursts a particle and calls `hero.sprite.showStatus(0x00FF00, Skill.SECOND_WIND.displayName(), -1)` behind a null check on the sprite.

The other three branches change the outcome just as much but stay invisible. Arcane Ward calls `b.addShield(3 + Run.instance.depth / 3)` and moves on. The two reductions reassign `dmg` and nothing else. A player who takes the ward has no way to know it fired, and a Phalanx player cannot tell whether the adjacency count is working. The gap is the missing feedback, not the arithmetic.

The Second Wind branch already shows the pattern the game uses: a coloured status text carrying the skill's display name. I will follow that pattern and not invent a new kind of effect. I will add one small private helper that takes the hero, a colour, the skill and a suffix string. It keeps the same `hero.sprite != null` guard and the same `-1` last argument. With one helper, the three new call sites stay one line each, and the guard is not copied three times.

I am leaving the Second Wind branch alone. It also bursts a particle, its colour is written inline, and rerouting it gains nothing for this task.

What each call shows:
- Arcane Ward computes the shield amount into a local first, so the same number goes to `addShield` and into the text, as the display name followed by " +" and the amount.
- Each reduction keeps the value of `dmg` before it scales. If the rounded result is smaller, it shows the display name followed by " -" and the difference.

Colours go into two named constants at the top of the class: blue for shield gain, amber for reductions. Both differ from the green that Second Wind uses for healing.

Announcing only when damage actually drops matters. With `Math.round`, small hits often survive a reduction unchanged. A hit of 1 against Dark Resilience rank 1 gives `Math.round(0.9f)`, which is 1. Flashing "-0" there would be noise and would wrongly suggest the skill absorbed something. So the check is `dmg < before`, not merely that the branch was entered. For Phalanx this also covers the case where `nearby` is non-zero but the factor rounds back to the same value.

Two examples:

- A hit of 10 with two living friendly ShadowBound mobs, Dark Resilience rank 1, and Phalanx rank 1 with three adjacent hostiles. Today Dark Resilience turns 10 into `Math.round(9.0f)` = 9. Phalanx then uses the factor 1 − 0.04 × 3 = 0.88 and gives `Math.round(7.92f)` = 8. The hero takes 8 with no message. After the change the hero still takes 8, and two statuses appear: Dark Resilience " -1", then Phalanx " -1".
- The ward at depth 8 adds 3 + 8 / 3 = 5 shield, as the comment above it says, and will now show " +5".

The damage path itself does not change. The shield amount is the same expression, only named. Each reduction assigns the same `Math.round` result as before. The helper only reads state and writes to the sprite. `modifyRoll` returns the same value for every input, so the trigger list that constructs this class with `new HurtTalents()` sees no difference. The order of effects also stays as it is. The existing comment about the depth-based shield remains accurate because the formula is unchanged.

Edge cases:
- A hero without a sprite, which probably happens in headless or early-setup situations, must not fail. The helper skips the status when `hero.sprite` is null, exactly as the Second Wind branch does.
- When both reductions fire on one hit, two status texts are shown in sequence. This matches the existing comment that the reductions compound, and each text reports only its own share.
- I build the label by concatenating `displayName()` with a string suffix. This compiles whatever that method returns, and the result is passed to `showStatus` as the Second Wind branch already passes a name.

A test should pin down several things:
- The returned damage is identical to today's for the 10-to-8 case above.
- A 1-damage hit under Dark Resilience rank 1 produces no status.
- The ward's status carries the same number that was added to the `Barrier`.
- A hero with a null sprite still gets the right damage back with no exception.

@@ -22,6 +22,10 @@
 
 public final class HurtTalents implements Trigger {
 
+	// Status colours for skills that act on a hit: blue for shield gained, amber for damage removed.
+	private static final int SHIELD_COLOR = 0x3399FF;
+	private static final int REDUCE_COLOR = 0xFFCC00;
+
 	@Override
 	public int modifyRoll(Hero hero, Object reason, int dmg) {
 		if (dmg > 0 && hero.hasSkill(Skill.SECOND_WIND)) {
@@ -43,7 +47,9 @@
 		if (dmg > 0 && hero.hasSkill(Skill.ARCANE_WARD) && Random.nextFloat() < 0.1f * hero.skillRank(Skill.ARCANE_WARD)) {
 			Barrier b = Buff.getOrAttach(hero, Barrier.class, new SpawnSupplier(2));
 			// Shield grows with depth by integer division; depth 8 adds 5.
-			b.addShield(3 + Run.instance.depth / 3);
+			int shield = 3 + Run.instance.depth / 3;
+			b.addShield(shield);
+			announce(hero, SHIELD_COLOR, Skill.ARCANE_WARD, " +" + shield);
 		}
 		if (dmg > 0 && hero.hasSkill(Skill.DARK_RESILIENCE)) {
 			int bound = 0;
@@ -55,7 +61,12 @@
 			// The reduction needs at least two living friendly ShadowBound mobs and cuts 10% per
 			// rank.
 			if (bound >= 2) {
+				int before = dmg;
 				dmg = Math.round(dmg * (1f - 0.1f * hero.skillRank(Skill.DARK_RESILIENCE)));
+				// Rounding can leave small hits unchanged; only announce when damage really drops.
+				if (dmg < before) {
+					announce(hero, REDUCE_COLOR, Skill.DARK_RESILIENCE, " -" + (before - dmg));
+				}
 			}
 		}
 		if (dmg > 0 && reason instanceof Char && hero.hasSkill(Skill.PHALANX)) {
@@ -71,9 +82,20 @@
 			// a reason that is not a Char gets no reduction.
 			nearby = Math.min(3, nearby);
 			if (nearby != 0) {
+				int before = dmg;
 				dmg = Math.round(dmg * (1f - ((0.01f + 0.03f * hero.skillRank(Skill.PHALANX)) * nearby)));
+				if (dmg < before) {
+					announce(hero, REDUCE_COLOR, Skill.PHALANX, " -" + (before - dmg));
+				}
 			}
 		}
 		return dmg;
 	}
+
+	// Shows a skill's name plus a short detail above the hero, if the hero has a sprite.
+	private static void announce(Hero hero, int color, Skill skill, String detail) {
+		if (hero.sprite != null) {
+			hero.sprite.showStatus(color, skill.displayName() + detail, -1);
+		}
+	}
 }
